Stub content in lazily inflated fragments loses its view state. When such a fragment becomes invisible, the inflated stub is unbound. When it becomes visible again, a fresh stub is inflated with the bundle captured when the view was first created, so scroll positions and typed text are lost on every swipe away and back.

The fragment also ignores its own view being destroyed. It keeps the old root view and stub, and a later visibility change can act on that dead view hierarchy.

The stub's view state should survive hiding and showing, view recreation and process recreation. Visibility changes should only ever touch the live view.

Today the base class handles the stub in two places. In onCreateView it inflates the root layout, finds the ViewStub, remembers the inflater and the creation bundle in savedBundle, and inflates the stub at once if getUserVisibleHint() is already true. In setUserVisibleHint it inflates the stub when the fragment turns visible and calls unbindStubView(layoutInflater) when it turns invisible. The view returned by stubView.inflate() is handed straight to bindStubView and then forgotten. Nothing ever records what the user did inside it.

That causes the state loss. Take a stub layout with an EditText carrying an id, shown in a pager. The user types "hello" and swipes to the next page, so setUserVisibleHint(false) calls unbindStubView. Swiping back calls setUserVisibleHint(true), which looks the stub up again, inflates a brand-new view and binds it with savedBundle. For a fragment created fresh, savedBundle is null, so the field comes back empty. Even after a restore, savedBundle describes the moment the view was created, not the moment the stub was unbound. The framework's own view-state restoration cannot help either. It runs once after onCreateView, and at that point the stub content does not exist unless the fragment was already visible.

The second gap is the view lifecycle. There is no onDestroyView override, so rootView, stubView and layoutInflater outlive the view they belong to. Pager adapters routinely call setUserVisibleHint on fragments whose views have been torn down. In that case stubView is still non-null, so the first branch looks up R.id.fragmentViewStub in the detached rootView and inflates and binds into a hierarchy that is no longer on screen. The first branch then hands getView() to onStubInflated, which is null at that point. There is a related problem when the view is recreated while the subclass still reports isStubInflated() as true. The check in onCreateView then skips inflation, and the fresh view shows an empty stub. That probably depends on how subclasses implement isStubInflated, but nothing in the base class keeps it in step with view destruction.

I want the base class to own the stub's view state, since it already owns the stub's inflation. The plan is to keep a reference to the inflated view while it is bound. Just before it is unbound, its hierarchy state goes into a SparseArray<Parcelable> through View.saveHierarchyState. After bindStubView has run on a newly inflated stub, that state is applied through restoreHierarchyState. This is the same mechanism Android uses for whole fragment views, so it keys on view ids and respects isSaveEnabled. Subclasses get the behaviour without any new contract.

The order matters. I restore after bindStubView and before onStubInflated. Subclasses probably set adapters, listeners and initial values in bindStubView, and the saved state should win over those defaults. The framework does the same: view state is restored after onViewCreated, not before. onStubInflated stays the final hook, so anything it does sees the restored views.

I considered a simpler route: capture a fresh Bundle on unbind and pass it to bindStubView instead of savedBundle. That would change what bindStubView receives. Its documentation says the bundle is the one supplied by onCreateView, and subclasses probably read their own keys from it. Quietly handing them a different bundle would break that. Hierarchy state restoration leaves the bundle argument exactly as it is and works for any view with an id, without asking subclasses to save anything themselves.

To avoid duplicating the inflate-bind-notify sequence, I move it into one private helper and call it from both places. The helper takes the view to pass to onStubInflated. onCreateView keeps passing rootView and setUserVisibleHint keeps passing getView(), so the argument each path delivers today stays the same. A second helper wraps unbinding: it captures the state, calls unbindStubView(layoutInflater) and drops the reference to the inflated view. A third captures state only when a bound view exists. That lets onSaveInstanceState call it safely even after the view is gone, and the last captured state is then kept rather than wiped.

For process death, onSaveInstanceState writes the captured array into the outgoing bundle under a key of its own, using putSparseParcelableArray. onCreateView reads it back with getSparseParcelableArray. It does this only when no in-memory state exists yet, because a fragment kept on the back stack has a newer capture in its field than anything in an old bundle. The key is namespaced with the class's package and name so it cannot collide with keys that subclasses put in the same bundle.

onDestroyView now tears things down in a defined way. If the stub is inflated, it is unbound through the helper, so its state is captured first and the subclass can clear whatever it holds. Then inflatedView, stubView, rootView and layoutInflater are set to null before calling super. With stubView null, both branches of setUserVisibleHint become no-ops until the next onCreateView, so a visibility change can no longer reach a dead hierarchy. Because the subclass has been unbound, isStubInflated() probably reports false again. The recreated view then inflates its stub when it is visible, which fixes the empty-stub case. This does mean unbindStubView now also runs on view destruction, so I am extending its documentation to say so. Existing implementations already have to cope with being unbound while invisible, and this is the same operation.

There are some edge cases. A fragment that is never shown never inflates, never captures and writes nothing into the bundle, because the array stays null. A stub with no ids yields an empty array, and restoring it is harmless. The sequence hide, save and process death still works: the capture from the hide is already in the field, onSaveInstanceState finds no bound view and writes that earlier capture. When a stub is inflated in onCreateView after a restore, the framework later restores its own copy of the same ids from the root view's state. That matches what we already applied, so nothing conflicts.

The rest stays put. The focus blocking on the container, the re-lookup of the stub before inflation in setUserVisibleHint, the abstract methods and their signatures, and the argument handed to bindStubView all remain unchanged. The class documentation gains a sentence about the kept state, and the unbindStubView javadoc mentions view destruction.

For a test, I would use a subclass whose stub holds an EditText with an id. Show it, set the text to "hello", call setUserVisibleHint(false) and then setUserVisibleHint(true), and check that the new EditText reads "hello" where it reads "" today. A second case saves instance state while the stub is hidden, recreates the fragment from that bundle, makes it visible and expects "hello" again. A third destroys the view, calls setUserVisibleHint(true) and verifies that bindStubView is not invoked until onCreateView runs again.

@@ -1,7 +1,9 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 /**
  * A fragment that will not bind its view to view stub immediately in {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
  * but may inflate it when {@link #setUserVisibleHint(boolean)} is invoked with value true.
+ * The view state of the inflated stub is kept when it is unbound and restored when it is inflated again,
+ * including across view and process recreation.
  */
 public abstract class LazyStubFragment extends Fragment {
 
@@ -34,6 +38,21 @@
      * A bundle supplied when the view is created
      */
     private Bundle savedBundle;
+
+    /**
+     * The key under which the view state of the inflated stub is kept in the saved instance state
+     */
+    private static final String STUB_STATE_KEY = "app.fragment.LazyStubFragment.stubState";
+
+    /**
+     * The view inflated from the view stub, or null when the stub is not inflated
+     */
+    private View inflatedView;
+
+    /**
+     * The view state of the inflated stub, captured when it is unbound or saved
+     */
+    private SparseArray<Parcelable> stubState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +64,11 @@
         stubView.setLayoutResource(getStubLayoutId());
         savedBundle = savedInstanceState;
 
+        //The view state of the stub kept in memory is newer than the one kept in the saved bundle
+        if (savedInstanceState != null && stubState == null) {
+            stubState = savedInstanceState.getSparseParcelableArray(STUB_STATE_KEY);
+        }
+
         //The descendants of the container are kept from taking focus
         container.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -52,8 +76,7 @@
         if (getUserVisibleHint() && !isStubInflated()) {
             // The stub is inflated at once only when getUserVisibleHint reports the fragment as visible; otherwise
             // this waits for setUserVisibleHint(true).
-            bindStubView(stubView.inflate(), savedBundle);
-            onStubInflated(rootView);
+            inflateStub(rootView);
         }
 
         return rootView;
@@ -76,16 +99,70 @@
             //The view stub is looked up again in the root view before it is inflated
             stubView = rootView.findViewById(R.id.fragmentViewStub);
             stubView.setLayoutResource(getStubLayoutId());
-            bindStubView(stubView.inflate(), savedBundle);
             // Unlike in onCreateView, the root passed here comes from getView rather than the stored rootView.
-            onStubInflated(getView());
+            inflateStub(getView());
 
             //if the view is not visible and the view stub is inflated, we unbind the inflated view stub
         } else if (!isVisibleToUser && stubView != null && isStubInflated()) {
             // Both branches depend on isStubInflated, so subclasses must keep it in step with
             // bindStubView and unbindStubView.
-            unbindStubView(layoutInflater);
-
+            unbindStub();
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureStubState();
+        if (stubState != null) {
+            outState.putSparseParcelableArray(STUB_STATE_KEY, stubState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //The inflated stub belongs to the view being destroyed: its state is kept and it is unbound
+        if (stubView != null && isStubInflated()) {
+            unbindStub();
+        }
+        inflatedView = null;
+        stubView = null;
+        rootView = null;
+        layoutInflater = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Inflates the view stub, binds the inflated view and restores its previously kept state
+     * @param parentView the view passed to {@link #onStubInflated(View)}
+     */
+    private void inflateStub(View parentView) {
+        inflatedView = stubView.inflate();
+        bindStubView(inflatedView, savedBundle);
+        if (stubState != null) {
+            inflatedView.restoreHierarchyState(stubState);
+        }
+        onStubInflated(parentView);
+    }
+
+    /**
+     * Keeps the state of the inflated view stub, then unbinds it
+     */
+    private void unbindStub() {
+        captureStubState();
+        unbindStubView(layoutInflater);
+        inflatedView = null;
+    }
+
+    /**
+     * Captures the view state of the inflated view stub if it is currently bound
+     */
+    private void captureStubState() {
+        if (inflatedView != null) {
+            SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+            inflatedView.saveHierarchyState(state);
+            stubState = state;
         }
     }
 
@@ -115,7 +192,8 @@
     protected abstract void bindStubView(View mainView, Bundle savedInstanceState);
 
     /**
-     * Responsible for unbinding the view stub after it is inflated
+     * Responsible for unbinding the view stub after it is inflated, either when the fragment
+     * is no longer visible to user or when its view is destroyed
      * @param layoutInflater the layout inflater supplied by the fragment
      */
     protected abstract void unbindStubView(LayoutInflater layoutInflater);
